The two nested lists in a comment row, replies and the image slider, arrive from the view holder with no layout manager. Any binder that only sets an adapter gets a list that silently shows nothing. Nested scrolling is also switched off for the slider but left on for the replies list. The holder should hand over both lists ready to show items: replies stacked vertically, images side by side, and neither list taking part in nested scrolling.

Right now the constructor only looks up `repliesRecyclerView` and `imageSliderRecyclerView` by id. The field comment states that the holder gives them no adapter or layout manager and that the binder must supply both. A RecyclerView without a layout manager skips layout entirely. So until a binder remembers to call setLayoutManager, an adapter set on either list draws no rows and raises no error.

The binder I know of sets a vertical LinearLayoutManager on the replies list and a horizontal one on the slider on every bind. It disables nested scrolling only on the slider. That leaves the holder's correctness in the hands of every binding path. It also leaves the two nested lists configured inconsistently, even though both sit inside an outer scrolling list.

The lists are created once per holder, and their orientation never changes between comments. So the constructor is the natural place to configure them. I will give `repliesRecyclerView` a vertical LinearLayoutManager and `imageSliderRecyclerView` a horizontal one, built from `itemView.getContext()`, and call setNestedScrollingEnabled(false) on both.

I considered adding a helper that binders call. That would just move the same "remember to do this" burden to another name, so I keep it inside the holder. The existing binder keeps compiling and keeps working. Its own setLayoutManager calls simply replace the holder's managers with identical ones. Whether the binder should stop recreating them on every bind is a separate clean-up that still has to be checked. One visible difference for callers is that nested scrolling is now off on the replies list as well.

The constructor comment warns that findViewById returns null for ids missing from the inflated layout. A row layout that lacks replies or an image slider would then crash in the new configuration code, so I guard each of the two lists with a null check. The getters still return null in that case, as before. I also have to correct the comments this makes false. The field comment must now describe the layout managers the holder supplies, leaving only the adapters to the binder. The constructor comment's claim that nothing checks for null must be narrowed to the getters. The change needs an import of LinearLayoutManager from androidx.recyclerview.widget, the same library the file already uses.

For example, take a holder whose binder sets an adapter with three replies but no layout manager. Under the current lines the replies list measures to nothing and shows zero rows. With the constructor configuring it, the three replies appear stacked vertically. The same holds for a slider adapter with two images, which now lay out side by side. A test should inflate a row, build the holder, and assert the following. Both getters return lists whose layout manager is a LinearLayoutManager with VERTICAL and HORIZONTAL orientation respectively. isNestedScrollingEnabled() is false for both. Building a holder from a layout without the replies id does not throw.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import controllers.marham.marhammed.R;
@@ -28,7 +29,8 @@
     private MyButton replyButton;
     /**
      * The replies list and image slider are RecyclerViews inside this row; the holder gives them
-     * no adapter or layout manager, so the binder must supply both before they show any items.
+     * a vertical and a horizontal layout manager and turns off their nested scrolling, but no
+     * adapter, so the binder must still supply the adapters before they show any items.
      */
     private RecyclerView repliesRecyclerView;
     private final MyImageView deletePostImage;
@@ -39,7 +41,7 @@
 
         super(itemView);
         // findViewById returns null for an id missing from the inflated layout, so the matching
-        // getter then returns null; nothing here checks for it.
+        // getter then returns null; the getters do not check for it.
         photoImage = itemView.findViewById(R.id.photo_imageview);
         userName = itemView.findViewById(R.id.user_name_textview);
         userSpeciality = itemView.findViewById(R.id.user_speciality_textview);
@@ -55,6 +57,18 @@
         deletePostImage = itemView.findViewById(R.id.delete_post_imageview);
         repliesRecyclerView = itemView.findViewById(R.id.replies_recyclerview);
         imageSliderRecyclerView = itemView.findViewById(R.id.image_slider);
+        // Configure the nested lists once, so an adapter set on them always has a layout to
+        // fill. A binder that sets its own layout manager still replaces these.
+        if (repliesRecyclerView != null) {
+            repliesRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            repliesRecyclerView.setNestedScrollingEnabled(false);
+        }
+        if (imageSliderRecyclerView != null) {
+            imageSliderRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            imageSliderRecyclerView.setNestedScrollingEnabled(false);
+        }
     }
 
     public BodyText getCommentTime() {
